RatingView exposes `rating` as a public mutable property, but assigning it changes only the stored number. The stars keep showing the previous value, so a screen can display two stars while the view reports five. Assigning `rating` from code should update the stars at once, following the same fill rule as `setRating1`, for any integer. A plain assignment should still not call `selectRatingListener`. Taps and `setRating1` should keep their current results and notifications. The fill rule should also live in one place, because it is currently spelled out separately for every star and every tap.

The view has two pieces of state that are meant to agree: the number in `rating` and the drawables on the five icons. At present `rating` is a plain `var` that starts at 0, so its setter stores an integer and does nothing else. The drawing happens in two other places, `onClick` and `setRating1`, and each of them has to remember to update both the icons and the number. Any code that writes the property directly gets only half of the result.

The gap is easy to reach from outside. `ProductDetailBinding` holds a public `RatingView`, so a screen with that binding can write `ratingView.rating = 4` and reasonably expect four stars. Nothing in the property's type or name warns against it. The name `setRating1` makes the mistake more likely, because a reader sees a normal property next to an oddly numbered method and picks the property.

A concrete sequence shows the problem. After `setRating1(2)`, the first two icons are full and the other three are empty. If code then assigns `rating = 5`, the property reads 5 but the icons still show two full stars. With the drawing moved into the setter, the same assignment compares 5 with the indices 0 to 4, finds it greater than each of them, and fills all five icons.

The root cause is that the fill rule belongs to the callers of the setter instead of the setter itself. The smallest fix would be a comment telling people to use `setRating1`, but that keeps a public property that quietly misbehaves. Making the setter private would break any code that assigns the property today. I prefer to make the assignment do what it appears to do: `rating` gets a custom setter that stores the value and redraws the icons.

The rule itself already exists in `setRating1`: a star is full when the rating is greater than its zero-based index. That method writes the rule out five times, with the thresholds 0, 1, 2, 3 and 4. I put the icons in a list in rating order, which lets a single loop with the index express all five comparisons. The list needs `ImageView` as its element type, since `setImageDrawable` is declared there, and so `ImageView` has to be imported. The binding's fields are probably declared as `ImageView` or a subclass of it, given that they already accept that call.

`onClick` states the same rule in a longer form. Each of its five branches sets all five drawables by hand and then stores a number from 1 to 5. Once the setter draws, a branch only has to assign its number. I keep the `when` on `v.id` instead of searching the list for the clicked view, because the mapping from id to rating stays explicit and a view is still recognised by exactly the same ids as before.

Tapping the third star makes a good check that taps do not change. Today that branch gives full, full, full, empty, empty and stores 3. Under the new code it assigns 3, and the setter finds 3 greater than 0, 1 and 2 but not greater than 3 or 4, which yields the same five drawables. The only internal difference is that the number is stored before the icons are drawn instead of after. No listener call happens between those two steps, so callers cannot observe the order through a callback.

A click from a view with some other id needs care, because the comment after the `when` promises that it leaves the stars and the rating unchanged. I could have turned the `when` into an expression with an `else` that assigns `rating` back to itself, but that would trigger a redraw on a click that is supposed to change nothing. Keeping it as a statement without an `else` means the setter never runs in that case, so the promise holds literally.

The listener is the part where a careless version would cause trouble. Assigning `rating` today does not notify anyone, and I keep it that way. If the setter notified, `setRating1` would report twice, because it makes its own call to `onRatingSelected` at the end, and the tap path would have the same problem. A listener that writes `rating` back could even recurse. Leaving the notification in `onClick` and `setRating1` avoids all of this, and the property's comment should say so plainly.

Values outside 1 to 5 also need a decision. `setRating1` stores its argument unchecked, and its comment says that 0 or below empties all five stars while 6 or above fills them all. I apply the same treatment to direct assignments instead of clamping. For example, `setRating1(7)` keeps 7 in `rating` and shows five full stars both before and after, and `rating = 7` now shows the same. Clamping would change what the property returns, which nobody needs for the stars to be correct.

Initialization order deserves a look, since the setter now reads a list that is filled in the `init` block. The initializer `= 0` writes the backing field directly and does not go through the custom setter, so nothing touches the list too early. The list is assigned from `binding` right after the binding is created, so it is ready before any outside code can hold the view. It also means that construction draws nothing extra: a fresh view keeps whatever icons the layout gives it until something sets a rating.

One consequence that callers can notice is that assigning `rating` now touches child views. It therefore belongs on the main thread, just like `setRating1`, whereas storing a bare integer was harmless anywhere. Any code that assigns the property from a background thread would have to be checked, although that is probably rare for a widget. I mention the thread in the property's comment, and the file header should also say that an assignment redraws the stars without notifying the listener.

A test should pin down the assignment first: after `setRating1(2)` and then `rating = 4`, the first four icons are full, the fifth is empty, and the listener has heard only the 2. It should also cover lowering the value, for instance from 5 to 1, because stars have to be emptied as well as filled. The boundaries 0 and 6 are worth one case each. Finally, a tap on each icon should give the matching number, the matching stars and exactly one notification, which would catch an accidental second call from the setter.

@@ -3,7 +3,8 @@
  * this LinearLayout and bound once, and each icon routes its click to onClick. onClick fills every
  * star up to the tapped one, empties the rest, stores the count in rating and notifies
  * selectRatingListener. setRating1 applies a rating from code in the same way and also notifies
- * the listener.
+ * the listener. Assigning rating directly redraws the stars as well, but does not notify the
+ * listener.
  */
 package com.solmerio.mivemex.presentation.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.solmerio.mivemex.R
@@ -32,10 +34,23 @@
      */
     lateinit var binding: FiveIconBinding
     /**
-     * Stays 0 until a star is tapped or setRating1 is called. Taps only ever store 1 to 5, while
-     * setRating1 stores its argument unchecked.
+     * Stays 0 until a star is tapped, setRating1 is called or a value is assigned here. Taps only
+     * ever store 1 to 5, while setRating1 and direct assignments store their value unchecked.
+     * Every assignment redraws the stars, so it belongs on the main thread. It does not notify
+     * selectRatingListener, which onClick and setRating1 do themselves.
      */
     var rating = 0
+        set(value) {
+            field = value
+            starIcons.forEachIndexed { index, icon ->
+                val star = if (value > index) R.drawable.ic_star_full_16px else R.drawable.ic_star_empty_16px
+                icon.setImageDrawable(ContextCompat.getDrawable(context, star))
+            }
+        }
+    /**
+     * The five icons in rating order, so the icon at index 0 stands for a rating of 1.
+     */
+    private val starIcons: List<ImageView>
     var selectRatingListener: OnRatingSelectListener? = null
 
     init {
@@ -44,6 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.five_icon, this, true).run {
             binding = FiveIconBinding.bind(this)
         }
+
+        starIcons = listOf(binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon, binding.fifthIcon)
 
         // All five icons share this view as their listener, and onClick tells them apart by id.
         binding.firstIcon.setOnClickListener(this)
@@ -57,51 +74,11 @@
         // Tapping the nth star makes stars 1 to n full and the rest empty. For example, the third
         // star gives full, full, full, empty, empty and a rating of 3.
         when (v.id) {
-            R.id.first_icon -> {
-                binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-                binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-                binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-
-                rating = 1
-            }
-            R.id.second_icon -> {
-                binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-                binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-                binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-
-                rating = 2
-            }
-            R.id.third_icon -> {
-                binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-                binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-
-                rating = 3
-            }
-            R.id.fourth_icon -> {
-                binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty_16px))
-
-                rating = 4
-            }
-            R.id.fifth_icon -> {
-                binding.firstIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.secondIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.thirdIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.fourthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-                binding.fifthIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_full_16px))
-
-                rating = 5
-            }
+            R.id.first_icon -> rating = 1
+            R.id.second_icon -> rating = 2
+            R.id.third_icon -> rating = 3
+            R.id.fourth_icon -> rating = 4
+            R.id.fifth_icon -> rating = 5
         }
 
         // A click from a view with any other id leaves the stars and rating unchanged but still
@@ -115,31 +92,6 @@
      */
     fun setRating1(rating: Int) {
         this.rating = rating
-        binding.firstIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, if (this.rating > 0) R.drawable.ic_star_full_16px else R.drawable.ic_star_empty_16px
-            )
-        )
-        binding.secondIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, if (this.rating > 1) R.drawable.ic_star_full_16px else R.drawable.ic_star_empty_16px
-            )
-        )
-        binding.thirdIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, if (this.rating > 2) R.drawable.ic_star_full_16px else R.drawable.ic_star_empty_16px
-            )
-        )
-        binding.fourthIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, if (this.rating > 3) R.drawable.ic_star_full_16px else R.drawable.ic_star_empty_16px
-            )
-        )
-        binding.fifthIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, if (this.rating > 4) R.drawable.ic_star_full_16px else R.drawable.ic_star_empty_16px
-            )
-        )
 
         // The listener fires here too, so it cannot tell a change made in code from a tap.
         selectRatingListener?.onRatingSelected(rating)
